Stopping or pausing the ring player while a song is still loading is unreliable. A stop takes no account of a player that is still preparing or already being stopped in the background, so two threads can end up working on the same player. A pause can be undone when preparation finishes late, or be ignored while the old player is being cleared away. Stop and pause should hold in both situations until play is requested again, and the playing state and duration should read as not playing and 0 meanwhile.

The player has two states in which the media player object must be left alone: while it is preparing, and while a background stop is queued or running, which is what a false ready means. The methods here do not agree on this. pause looks at player.preparing and uses ready only to avoid queuing a second stop. stop looks at neither: it clears switching, calls releasePlayer and reports onStop. isPlaying and getDuration check for a missing or preparing player but never check ready.

The worst case is stop. Suppose song A is preparing and the user picks song B, so switching is true, ready is false and PlayerStopTask is at work on A. stop now sets switching to false and goes straight to releasePlayer, which acts on that same A from the calling thread. PlayerStopTask reaches the media player through the field of this object, calling player.player.stop(), so if the field has been cleared in between, the task probably fails on a null reference. If it fails before ready is restored, every later play request only records a switch.

With the new lines the same input goes another way. isLoading returns true because ready is false, so stop calls cancelLoading, which sets switching to false, turns autoStart off, removes the rotate callback and, since ready is false, queues nothing. The player field is untouched, the task finishes its release alone, and the listener still gets its onStop. If ready is true and the player is merely preparing, cancelLoading also calls stopInBackground, which is exactly what pause does today in that state.

The second fault is in pause. Take a player with preparing true, autoStart true and ready true. The present lines set switching to false and queue the background stop, but autoStart stays true. If the prepared callback is already waiting on the handler thread, it probably calls playCurrent because of that flag. playCurrent finds ready false and sets switching to true, so the song the user has just paused is loaded again. Under the new lines autoStart is false after the pause, and a late callback has no reason to ask for playback.

pause also returns at once when player is null. That is right for an idle object, but during a background stop the field may already be null while switching is still true, and then the pause is lost and the next song starts anyway. Asking isLoading first closes that gap. A caller would notice one difference: onPause is now reported in that window, where nothing was reported before. I think that is correct, because a pending play really has been called off.

Turning autoStart off creates a case of its own that I have to cover. After a pause during loading, the user may press play again before the background stop is done. playCurrent then sets switching to true, but as I understand the prepared handler it clears switching when it runs, and only the autoStart path through playCurrent would set it again. With autoStart off the new request would be lost. So the branch for a false ready also turns autoStart back on, and the latest request wins in either direction.

For the same reason I do not clear autoStart inside stopInBackground, although that looks like the tidier place. That method also serves the song change, where playback is still wanted after the release. Clearing the flag there would drop switches whenever the prepared callback arrives late. Only pause and stop mean that nothing should play, so only they go through cancelLoading.

I considered making releasePlayer safe to run alongside the task, with a lock or by having the task copy the player first. A lock could make the calling thread wait for a stop that was moved to the background so that it would not have to wait, and copying means changing another class. Leaving the player to the task while ready is false needs neither. setAutoStart is the one place that still touches the player in that state, so it works on a local copy and only writes a flag.

createPlayer needs a small change too. For an empty path it calls stop, possibly as part of the follow-up that builds the next player. At that point the old object, if it is still in the field, may have preparing set although it is already released, and the new stop would hand it to the background a second time. I therefore keep the direct release in a private stopNow and call that from createPlayer. The order of onError, onSongChanged and onStop is unchanged for an empty path.

isPlaying and getDuration get the same guard. If the prepared callback clears preparing while the background stop runs, the present expressions go on to query a player that may already be released, which MediaPlayer can answer with an IllegalStateException. With ready false they now give false and 0. isLoading tests ready before it touches player, so it does not read the field while the task may be changing it. With ready true and a prepared player, both methods still ask the player itself.

One consequence is worth knowing: after a stop during loading, the release is no longer finished when stop returns. A play request made straight afterwards goes through the branch for a false ready and starts once the release is done. The error handler also calls stop, and if the error comes during preparation that stop now takes the background route. It still has to be checked that PlayerStopTask copes with a player in the error state; it probably does, since stopping a preparing player can be refused in a similar way.

Tests should hold the background task back and step through the orders. A stop with ready false must leave player and switching as null-safe and false, queue no second task and report onStop once. A pause during preparation followed by the prepared callback must not set switching again. A pause, then a play request, then that callback must leave switching true. While ready is false, isPlaying must be false and getDuration 0, even with preparing already cleared.

@@ -86,23 +86,15 @@
 
     @Override
     public void pause() {
-        if (player == null) {
-            return;
-        }
-        // Pausing is not a valid MediaPlayer call while preparing, so the player is stopped in the
-        // background instead and any pending switch is dropped. The ready check keeps a second
-        // stop from being queued.
-        if (player.preparing) {
-            switching = false;
-            handler.removeCallbacks(rotateTask);
-            if (ready) {
-                stopInBackground();
-            }
+        // Pausing is not a valid MediaPlayer call while preparing, and during a background stop the
+        // player belongs to PlayerStopTask, so in both states the pending play is called off.
+        if (isLoading()) {
+            cancelLoading();
             if (listener != null) {
                 listener.onPause();
             }
         } else {
-            if (player.isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 handler.removeCallbacks(rotateTask);
                 handler.removeCallbacks(progressTask);
                 player.pause();
@@ -123,6 +115,9 @@
         // A background stop is still running. Record the switch and spin the loader;
         // PlayerStopTask's follow-up then builds a player for whatever song is current by then.
         if (!ready) {
+            // PreparedHandler may still run for the old player and clear switching; autoStart makes
+            // it come back here and record the switch again.
+            setAutoStart(true);
             switching = true;
             handler.removeCallbacks(rotateTask);
             rotation = 0;
@@ -184,8 +179,22 @@
 
     @Override
     public void stop() {
-        // Clearing switching keeps a queued PlayerStopTask from building another player
-        // afterwards.
+        // A player that is preparing or being stopped in the background is left to PlayerStopTask;
+        // releasing it here as well would have two threads working on it.
+        if (isLoading()) {
+            cancelLoading();
+            if (listener != null) {
+                listener.onStop();
+            }
+        } else {
+            stopNow();
+        }
+    }
+
+    /**
+     * Releases the player on the calling thread and reports the stop.
+     */
+    private void stopNow() {
         switching = false;
         releasePlayer();
         if (listener != null) {
@@ -214,8 +223,39 @@
     }
 
     /**
+     * True while the player is preparing or a background stop is queued or runs. ready is checked
+     * first because PlayerStopTask may change player until ready is set again.
+     */
+    private boolean isLoading() {
+        return !ready || (player != null && player.preparing);
+    }
+
+    /**
+     * Drops a pending switch and the automatic start, and hands a preparing player to
+     * PlayerStopTask. The ready check keeps a second stop from being queued.
+     */
+    private void cancelLoading() {
+        switching = false;
+        setAutoStart(false);
+        handler.removeCallbacks(rotateTask);
+        if (ready) {
+            stopInBackground();
+        }
+    }
+
+    /**
+     * Works on a local copy because PlayerStopTask may change player on its own thread.
+     */
+    private void setAutoStart(boolean autoStart) {
+        RingMediaPlayer current = player;
+        if (current != null) {
+            current.autoStart = autoStart;
+        }
+    }
+
+    /**
      * ready stays false until PlayerStopTask's posted runnable sets it back on the handler thread;
-     * in the meantime playCurrent only records a switch.
+     * in the meantime playCurrent only records a switch and the wish to start.
      */
     private void stopInBackground() {
         handler.removeCallbacks(progressTask);
@@ -237,7 +277,9 @@
                 listener.onError();
                 listener.onSongChanged(playlist.getCurrent());
             }
-            stop();
+            // Any previous player is already released here, so it must not be handed to
+            // PlayerStopTask again, which stop() might do.
+            stopNow();
         } else {
             try {
                 player.setDataSource(path);
@@ -269,9 +311,9 @@
 
     @Override
     public boolean isPlaying() {
-        // A missing or preparing player counts as not playing, and getDuration likewise returns 0
-        // in those states.
-        return player == null || player.preparing ? false : player.isPlaying();
+        // A missing, preparing or stopping player counts as not playing, and getDuration likewise
+        // returns 0 in those states.
+        return isLoading() || player == null ? false : player.isPlaying();
     }
 
     @Override
@@ -281,7 +323,7 @@
 
     @Override
     public int getDuration() {
-        return player == null || player.preparing ? 0 : player.getDuration();
+        return isLoading() || player == null ? 0 : player.getDuration();
     }
 
 }
